How the welcome popup closes depends on when the exit arrives. If the popup is dismissed while it is already paused, it disappears without its slide-out animation. If a back press follows a dismissal before the popup is torn down, the popup's recorded result changes from dismissed to back. On platform versions that support it (Android 14 and later), the slide-out should play whatever state the popup is in when it closes. On every version the first exit alone should decide the result, with later ones ignored. Result code values and the animation itself stay the same, as does the close behaviour of older versions.

The popup has two exits of its own. The fragment reports a dismissal through onWelcomeDismissed, which sets EXIT_TYPE_DISMISS and finishes. The back callback sets EXIT_TYPE_BACK and finishes. Neither looks at whether the popup is already closing, and neither deals with the animation. The slide-out is requested separately in onPause, if isFinishing is true at that moment.

That separation is where the first problem comes from. The onPause code assumes that finishing always comes before pausing. For a tap or a back press on a resumed popup that holds: finish runs, the system pauses the activity, onPause sees isFinishing as true and asks for slide_out. The existing comment says this covers both exit paths, and in that order of events it does.

A dismissal does not have to arrive in that order, though. It is a callback from a fragment, and whatever triggers it may complete later, for instance while another window has taken focus and the popup is paused but still partly on screen. In that case onPause has already run with isFinishing false. When finish is called afterwards, onPause is not called again, so overridePendingTransition never runs and the popup goes away with whatever default the system picks. I have not checked how often the fragment does this, but nothing in the listener method rules it out.

Take a concrete run on Android 14. The popup pauses, isFinishing is false, and the branch is skipped. Then onWelcomeDismissed sets result 1 and finishes, and no animation is ever requested. With the new code, onCreate has already told the platform that closing this activity uses 0 for the incoming screen and slide_out for the popup. The same late dismissal still records 1, and the animation no longer needs any callback to run at the right moment.

The obvious smaller fix is to call overridePendingTransition straight after finish in both exits. I don't think that is enough. As I understand the platform, that request is honoured only while the activity is resumed or in the middle of pausing, so for an already paused popup it would be silently dropped, and that is precisely the case that is broken. It would also lose the slide-out when something other than the two handlers finishes a resumed popup, which the onPause check handles today.

Android 14 has an API that fits: overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE declares the close animation in advance and keeps it with the activity. It applies to any close, just as the isFinishing check does not care who called finish. Calling it in onCreate right after super.onCreate means it is in place before the fragment has any chance to dismiss. If the activity is recreated, it simply declares the same values again.

The API needs a compile SDK of at least 34. The class already uses EdgeToEdge from androidx.activity, and the releases that contain it ask for that level themselves, so this is probably satisfied; the build setting is still worth a look. At run time the call has to sit behind an SDK_INT check, because older devices do not have the method.

For those older devices I keep the onPause request exactly where it is. I know of no reliable way there to give an already paused activity its own close animation, so they keep today's behaviour, including the gap. I would rather say so plainly in a comment than add a call that looks like a fix and does nothing. On Android 14 and later the onPause request is skipped, so there is only one source for the animation on any given device.

The second problem is the order of exits. Finishing is not instantaneous: between finish and teardown the activity object is still alive, and its back callback is still enabled. Suppose the user dismisses the popup and presses back immediately. Today the first call records 1 and finishes, then the back handler records 2 and finishes again. The activity now says it was closed by back, although the dismissal is what closed it.

I want to be careful about how bad this is. The system most likely takes the result at the first finish, so the launching activity probably still receives 1. But the popup's own record contradicts what was delivered, and the correct outcome depends on a platform detail rather than on this class. Since the two constants exist precisely to tell the exits apart, the class should decide for itself that the first one wins.

So both handlers go through one private method that returns when isFinishing is already true, and otherwise sets the given code and finishes. In the example, the dismissal records 1, the back press finds the popup finishing and does nothing, and the record stays 1. In the opposite order it stays 2. I prefer isFinishing to a separate boolean field because it reflects whether the finish was accepted. If the system refuses to finish the activity, a hand-kept flag would block every later attempt, whereas isFinishing stays false and the user can try again.

I considered disabling the back callback once an exit begins, but that would be worse. A disabled callback lets the press fall through to whatever handles back next, which could finish the activity a second time or do something unrelated. Leaving it enabled means the press is still consumed and simply has no effect, and it also leaves the reverse order to the same check.

For callers nothing has to change. createIntent is not involved, the constants keep their values, and onWelcomeDismissed and onBackPressedCallback remain public with the same signatures. I know of a test that builds the activity through Robolectric and expects EXIT_TYPE_DISMISS as the result code, and a single dismissal still gives that. The one difference someone could notice in the result is that a later exit no longer replaces the code of an earlier one.

A test should pin down both orders: dismiss then back leaves 1, back then dismiss leaves 2. For the animation, a run at SDK 34 should check that the close transition is declared after creation with 0 and slide_out, before anything is dismissed, and a run below 34 should check that finishing a resumed popup still requests the slide-out when it pauses. The comments that describe the old arrangement need to follow, especially the one in onPause claiming that it covers both exit paths.

@@ -3,13 +3,17 @@
  * A caller builds the launch intent with createIntent, which stores the patient context and
  * NowInfo as parcelable extras. onCreate reads those extras back and hands them to the fragment.
  * The fragment's dismiss callback and the system back press each set their own result code before
- * finishing, so the caller can tell the two exits apart. Edge-to-edge padding and branded colors
+ * finishing, so the caller can tell the two exits apart. Only the first exit counts: once the popup
+ * is finishing, a later one is ignored. Where the platform allows it, the slide-out animation is
+ * declared in onCreate, so it does not depend on the popup being resumed when it closes. Older
+ * platforms get it from a request in onPause. Edge-to-edge padding and branded colors
  * are applied only when EdgeToEdgeHelper reports that mode as enabled.
  */
 package com.brivitra.patientengagement.mychartnow.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +44,8 @@
 
     /**
      * Result codes passed to setResult. The launching activity receives one of these as its result
-     * code, depending on whether the fragment dismissed the popup or back was pressed.
+     * code, depending on whether the fragment dismissed the popup or back was pressed. If both
+     * happen before the popup is gone, the one that came first decides the code.
      */
     public static final int EXIT_TYPE_DISMISS = 1;
     public static final int EXIT_TYPE_BACK = 2;
@@ -60,9 +65,24 @@
 
     @Override
     public void onWelcomeDismissed() {
-        // Called by WelcomeFragment through its Listener interface. The result must be set before
-        // finish so that it is delivered to the caller.
-        setResult(EXIT_TYPE_DISMISS);
+        // Called by WelcomeFragment through its Listener interface. The call may also arrive while
+        // the popup is paused, so nothing here may rely on onPause still to come.
+        closeWithExitType(EXIT_TYPE_DISMISS);
+    }
+
+    /**
+     * Closes the popup and reports the given exit type to the caller. Does nothing when the popup is
+     * already finishing, so the first exit decides the result.
+     * @param exitType One of the EXIT_TYPE constants.
+     */
+    private void closeWithExitType(int exitType) {
+        // The activity stays alive for a moment after finish, and a second exit can arrive in that
+        // time. It must not replace the result of the exit that closed the popup.
+        if (isFinishing()) {
+            return;
+        }
+        // The result must be set before finish so that it is delivered to the caller.
+        setResult(exitType);
         finish();
     }
 
@@ -112,6 +132,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Declared up front rather than at closing time, so that it is in place whatever state the
+        // popup is in when it closes.
+        declareCloseTransition();
+
         // Must run before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,19 +179,44 @@
         @Override
         public void handleOnBackPressed() {
             // The callback is created enabled, so it consumes every back press while the activity
-            // is alive. The result code lets the caller tell a back exit from a dismiss.
-            setResult(EXIT_TYPE_BACK);
-            finish();
+            // is alive. The result code lets the caller tell a back exit from a dismiss. A press
+            // that comes after the popup started to close is consumed without any effect.
+            closeWithExitType(EXIT_TYPE_BACK);
         }
     };
+
+    /**
+     * Declares the slide-out as the animation for closing this activity, on platforms that support
+     * declaring it ahead of time. It then applies to every way of closing the popup, also when the
+     * popup is already paused.
+     */
+    private void declareCloseTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The 0 means no enter animation for the screen it returns to.
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, R.anim.slide_out);
+        }
+    }
+
+    /**
+     * Requests the slide-out for a close that is in progress, on platforms where it cannot be
+     * declared ahead of time. Does nothing where declareCloseTransition has taken care of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestCloseTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The 0 means no enter animation for the screen it returns to.
+            overridePendingTransition(0, R.anim.slide_out);
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The slide-out plays only when the popup is finishing, which covers both exit paths. The
-        // 0 means no enter animation for the screen it returns to.
+        // The slide-out plays only when the popup is finishing. On older platforms this covers a
+        // popup that was resumed when it was closed. One that was already paused does not get here
+        // again and closes with the system's default animation.
         if (isFinishing()) {
-            overridePendingTransition(0, R.anim.slide_out);
+            requestCloseTransition();
         }
     }
 }
